The news screen for a sub-brand spells out every combination of present and missing news categories by hand. addData has eight near-identical branches, one for each mix of null and non-null drivetest, use and productnews lists. initView repeats the same null checks to pick the first heading. The picture-count text is built in four hand-written variants. Any change to a category or its label means touching several copies that have to agree. The screen should derive its groups, its initial heading and its count text from a single ordering, with exactly the same results as today.

The screen shows up to three news groups, one for each of the lists mDrivetest, mUse and mProductnews, and labels them from the labels array in that order. addData handles this by enumerating the combinations of null and non-null lists. It has eight branches, and all but the first build SearchBean headers, copy the matching labels entries into them, and add the matching detailInfo.news list to childList in the same order. Only the first branch is different: when all three lists are null it shows the "暂无详细信息" toast and registers nothing.

The branches do not actually differ in logic. Each one applies the same rule to a different subset: go through the three categories in the fixed order and, for each non-null list, add a header labelled labels[i] and add that list as child list i. Because the rule is written out eight times, adding a fourth category would need sixteen branches. Reordering the categories, or fixing a label-to-list mismatch, would mean checking every branch by hand.

initView has a smaller copy of the same knowledge. It uses three ifs, each with a growing chain of null tests, to choose the pinned bar's first label. The comment above them says the result must be the label of the first non-null list, because that is group 0 as addData builds it. Those two pieces of code agree today only because both were written with the same order in mind. Nothing ties them together.

I want a single place that lists the three news lists in label order. initView and addData should both iterate over it. A small private method that returns the lists as an ArrayList<ArrayList<News>> with the order drivetest, use, productnews does this. The index of each entry then equals its index in labels. I use an ArrayList instead of an array because generic arrays of ArrayList<News> cannot be created cleanly. The file already builds ArrayList<ArrayList<News>> for childList, so this type fits. I put the method next to labels, so the two orderings sit side by side, and I extend the labels comment to say that the helper and the array share their index order.

With that method, initView loops over the lists and sets labels[i] for the first non-null entry, then breaks. This gives the same result as the three ifs. If drivetest is non-null, the loop stops at index 0 with labels[0]. If drivetest is null and use is non-null, it stops at index 1, which is the example the existing comment gives. If only productnews is present, it gives labels[2]. If all are null, nothing is set, the same as when none of the three ifs matched. The comment stays accurate, so I keep it.

addData becomes one loop that fills parentList and childList together, followed by one decision. If parentList is still empty, the toast is shown. Otherwise, addParentList and then addChildList are called, in the same order the branches call them now. I check parentList.isEmpty() instead of testing the three fields again. An empty parentList happens exactly when all three lists are null, so the condition matches the old first branch without repeating the null chain.

One detail needs checking. The branches add detailInfo.news.drivetest and its siblings to childList, not the fields. The fields are assigned from exactly those references in onCreate and are not reassigned, so adding the field values adds the same objects. The adapter receives the same lists it receives today.

For an example, take drivetest and productnews present and use null. Today the sixth branch runs and produces parents labels[0] and labels[2], with children drivetest and productnews. In the loop, index 0 adds labels[0] and drivetest, index 1 is skipped, and index 2 adds labels[2] and productnews. Both lists come out in the same order with the same pairing. With all three null, today's first branch shows the toast and never calls the adapter. The loop adds nothing, isEmpty() is true, and the toast is shown without calling the adapter, which is the same outcome.

The header count text in GetCarInfoPicNum.onPostExecute repeats the combinatorial pattern on a smaller scale. It has two independent halves: the model part depends only on carConfigNum, and the picture part depends only on count_total. Yet the code nests them as a two-by-two if tree with four setText calls. I compute each half once and join them with "/". The model part is "暂无车型" when carConfigNum is 0, or carConfigNum followed by "款车型" otherwise. The picture part is "暂无图片" when count_total is null, "null" or empty, or count_total followed by "张图片" otherwise.

Checking against the existing strings: carConfigNum 3 with count_total "45" currently gives "3款车型/45张图片". The new code gives "3款车型" + "/" + "45张图片", which is the same string. carConfigNum 0 with count_total null currently gives "暂无车型/" + "暂无图片", which is "暂无车型/暂无图片", and the new code builds that same string. The mixed cases line up the same way. The comment above that block describes the fallbacks per part, which matches the new structure better than the old one, so it stays. The writes to configNum and picNum afterwards are unchanged.

I also considered turning addData into a data table of label and list pairs, or reworking SearchBean. That would reach into the adapter and entity classes, which live elsewhere and probably expect exactly the parent and child lists they get now. An index-aligned list beside the existing labels array keeps everything inside this activity and keeps labels as it is.

I leave the duplicated HttpException and IOException catches in doInBackground alone. They are a separate concern, and merging them would need a multi-catch that the rest of the file does not use. The expand, collapse and scroll listeners depend only on the adapter's groups, and the groups come out identical, so they need no change. The comment on the three fields still correctly says that addData makes one group per non-null list in the order drivetest, use, productnews. I rewrite addData's own javadoc so it describes the ordering rule instead of "branches on which of the three lists are null", but I keep its example and the all-null sentence.

A test for this should cover all eight null and non-null combinations and assert four things. First, the adapter's group labels and child lists match labels[i] and list i for the present categories, in order. Second, the pinned bar's initial text equals the first group's label. Third, the toast appears only when all three lists are null. Fourth, for the count text, carConfigNum 0 and non-zero crossed with count_total null, "null", "" and a number should produce the same four string shapes as before.

The activity's intent extras, the classes that launch it, and every visible string stay the same. The callers only set the class and pass the detail info, so they are unaffected.

@@ -118,14 +118,12 @@
 
 		// The initial label is that of the first non-null list, which is group 0 as addData builds
 		// it; e.g. drivetest null and use non-null gives labels[1].
-		if (mDrivetest != null) {
-			textViewTop.setText(labels[0]);
-		}
-		if (mDrivetest == null && mUse != null) {
-			textViewTop.setText(labels[1]);
-		}
-		if (mDrivetest == null && mUse == null && mProductnews != null) {
-			textViewTop.setText(labels[2]);
+		ArrayList<ArrayList<News>> newsLists = getNewsLists();
+		for (int i = 0; i < newsLists.size(); i++) {
+			if (newsLists.get(i) != null) {
+				textViewTop.setText(labels[i]);
+				break;
+			}
 		}
 
 	}
@@ -282,103 +280,47 @@
 	private int childSize;
 	private boolean isExpanding = true;
 	/**
-	 * Index order matches the group order that addData uses.
+	 * Index order matches the group order that addData uses and the order of getNewsLists.
 	 */
 	String[] labels = { "试车报告", "使用报告", "产品新闻" };
 
 	/**
-	 * Branches on which of the three lists are null; each non-empty combination adds parent labels
-	 * and child lists in parallel, so parent i labels child list i. For example, drivetest and
-	 * productnews present gives groups labels[0] and labels[2] with those two lists. With all
-	 * three null only a toast is shown and no group is added.
+	 * The three news lists in the same order as labels, so list i belongs under labels[i]; a null
+	 * entry means that category is absent.
+	 */
+	private ArrayList<ArrayList<News>> getNewsLists() {
+		ArrayList<ArrayList<News>> lists = new ArrayList<ArrayList<News>>();
+		lists.add(mDrivetest);
+		lists.add(mUse);
+		lists.add(mProductnews);
+		return lists;
+	}
+
+	/**
+	 * Adds one group per non-null list in the order of labels, filling parent labels and child
+	 * lists in parallel, so parent i labels child list i. For example, drivetest and productnews
+	 * present gives groups labels[0] and labels[2] with those two lists. With all three null only
+	 * a toast is shown and no group is added.
 	 */
 	private void addData() {
 		ArrayList<SearchBean> parentList = new ArrayList<SearchBean>();
 		ArrayList<ArrayList<News>> childList = new ArrayList<ArrayList<News>>();
 
-		if (mDrivetest == null && mUse == null && mProductnews == null) {
+		ArrayList<ArrayList<News>> newsLists = getNewsLists();
+		for (int i = 0; i < newsLists.size(); i++) {
+			if (newsLists.get(i) != null) {
+				SearchBean searlabe = new SearchBean();
+				searlabe.label = labels[i];
+				parentList.add(searlabe);
+				childList.add(newsLists.get(i));
+			}
+		}
+
+		if (parentList.isEmpty()) {
 			Toast.makeText(SearchDetailButton2Activity.this, "暂无详细信息",
 					Toast.LENGTH_LONG).show();
-
-		} else if (mDrivetest == null && mUse == null && mProductnews != null) {
-			SearchBean searlabe = new SearchBean();
-			searlabe.label = labels[2];
-			parentList.add(searlabe);
+		} else {
 			adapter.addParentList(parentList);
-
-			childList.add(detailInfo.news.productnews);
-			adapter.addChildList(childList);
-		} else if (mDrivetest == null && mUse != null && mProductnews == null) {
-			SearchBean searlabe = new SearchBean();
-			searlabe.label = labels[1];
-			parentList.add(searlabe);
-			adapter.addParentList(parentList);
-
-			childList.add(detailInfo.news.use);
-			adapter.addChildList(childList);
-		} else if (mDrivetest != null && mUse == null && mProductnews == null) {
-			SearchBean searlabe = new SearchBean();
-			searlabe.label = labels[0];
-			parentList.add(searlabe);
-			adapter.addParentList(parentList);
-
-			childList.add(detailInfo.news.drivetest);
-			adapter.addChildList(childList);
-		} else if (mDrivetest != null && mUse != null && mProductnews == null) {
-			SearchBean searlabe = new SearchBean();
-			SearchBean searlabe1 = new SearchBean();
-			searlabe.label = labels[0];
-			parentList.add(searlabe);
-			searlabe1.label = labels[1];
-			parentList.add(searlabe1);
-			adapter.addParentList(parentList);
-
-			childList.add(detailInfo.news.drivetest);
-			childList
-			.add(detailInfo.news.use);
-			adapter.addChildList(childList);
-		} else if (mDrivetest != null && mUse == null && mProductnews != null) {
-			SearchBean searlabe = new SearchBean();
-			SearchBean searlabe1 = new SearchBean();
-			searlabe.label = labels[0];
-			parentList.add(searlabe);
-			searlabe1.label = labels[2];
-			parentList.add(searlabe1);
-			adapter.addParentList(parentList);
-
-			childList.add(detailInfo.news.drivetest);
-			childList
-			.add(detailInfo.news.productnews);
-			adapter.addChildList(childList);
-		} else if (mDrivetest == null && mUse != null && mProductnews != null) {
-			SearchBean searlabe = new SearchBean();
-			SearchBean searlabe1 = new SearchBean();
-			searlabe.label = labels[1];
-			parentList.add(searlabe);
-			searlabe1.label = labels[2];
-			parentList.add(searlabe1);
-			adapter.addParentList(parentList);
-
-			childList.add(detailInfo.news.use);
-			childList
-			.add(detailInfo.news.productnews);
-			adapter.addChildList(childList);
-		} else if (mDrivetest != null && mUse != null && mProductnews != null) {
-			SearchBean searlabe = new SearchBean();
-			SearchBean searlabe1 = new SearchBean();
-			SearchBean searlabe2 = new SearchBean();
-			searlabe.label = labels[0];
-			parentList.add(searlabe);
-			searlabe1.label = labels[1];
-			parentList.add(searlabe1);
-			searlabe2.label = labels[2];
-			parentList.add(searlabe2);
-			adapter.addParentList(parentList);
-
-			childList.add(detailInfo.news.drivetest);
-			childList.add(detailInfo.news.use);
-			childList
-			.add(detailInfo.news.productnews);
 			adapter.addChildList(childList);
 		}
 	}
@@ -441,23 +383,13 @@
 					// The picture part falls back to the placeholder when count_total is null,
 					// "null" or empty, and the model part does so when carConfigNum is 0; e.g.
 					// carConfigNum 3 with count_total "45" gives "3款车型/45张图片".
-					if (carInfoPicNum.count_total == null
+					String modelText = carConfigNum == 0 ? "暂无车型"
+							: carConfigNum + "款车型";
+					String picText = (carInfoPicNum.count_total == null
 							|| "null".equals(carInfoPicNum.count_total)
-							|| "".equals(carInfoPicNum.count_total)) {
-						if (carConfigNum == 0) {
-							headNum.setText("暂无车型/" + "暂无图片");
-						} else {
-							headNum.setText(carConfigNum + "款车型/" + "暂无图片");
-						}
-					} else {
-						if (carConfigNum == 0) {
-							headNum.setText("暂无车型/"
-									+ carInfoPicNum.count_total + "张图片");
-						} else {
-							headNum.setText(carConfigNum + "款车型/"
-									+ carInfoPicNum.count_total + "张图片");
-						}
-					}
+							|| "".equals(carInfoPicNum.count_total)) ? "暂无图片"
+							: carInfoPicNum.count_total + "张图片";
+					headNum.setText(modelText + "/" + picText);
 					// Records the counts on the shared detailInfo; configNum becomes "0" when
 					// there are no cars, and picNum may be null or empty as received.
 					detailInfo.subbrand_data.configNum = String.valueOf(carConfigNum);
